An upload's URL exchange fires one request per OSS key, and every answer is handled as if the upload were still running. Once one request fails, the other answers of the same upload still arrive. Further failures report the error to the listener again. Late successes add their URLs to the shared list that the next upload counts on, so that upload can finish early with wrong data or never finish and stay stuck as uploading. Each upload should report exactly once, either complete or failed. Answers arriving after that should be ignored, so they cannot affect a later upload.

Today every exchange request of an upload gets its own callback. All of them share the service's `ossUrls`, `entities` and `serverUrls` lists and one `urls` array. On a 200 answer the callback stores the URL at its index and appends it to `serverUrls`. When `serverUrls.size()` equals `ossUrls.size()`, it builds the JSON, calls `onComplete`, clears `uploading` and empties the three lists. A non-200 code or `onFail` calls `onUploadError` and does the same reset. The only early exit is the check that `service.ossUrls` is null, which covers a destroyed service.

The flaw is that the callbacks have no idea whether their upload has already ended. The reset empties the lists, but the other requests of the same upload are still in flight. Take an upload with keys 0, 1 and 2, and suppose key 0 fails. The listener gets `onUploadError` and the lists are emptied. If key 1 then fails too, the listener gets a second `onUploadError` for the same upload. If key 2 then answers with 200, its URL goes into the now empty `serverUrls`, leaving one stale entry, while `ossUrls` has size 0. Suppose the next upload has a single key. Its answer makes `serverUrls` size 2 against an `ossUrls` size of 1. The sizes never match, `onComplete` never fires, and `uploading` stays true, so probably no further upload can start. Now suppose the stale answer lands after the next upload has filled `ossUrls`, which probably happens as its OSS uploads finish. Then the count can reach the target early and report a `urls` array that still has nulls in it.

Ignoring late answers needs a per-upload marker, and the service does not keep one. The natural identity is the `urls` array. All callbacks of one upload share it, and each upload gets a fresh one. I can't change the constructor, because the service creates each callback with `new UploadResCallback(UploadResService.this, urls, i)`, and I don't want to add state to the service from here. So I keep a static set of ended batches inside the callback class, keyed by that array. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. Arrays use identity for `equals` and `hashCode`, which is exactly the matching I want. The weak keys let an ended batch drop out of the set once its last callback is gone, so the set does not grow with every upload. I synchronize on the set because I can't be sure every callback is delivered on one thread.

One alternative the code suggests is to stop counting through `serverUrls` and count the non-null slots in `urls`. That would keep stale URLs out of the next upload's count, but it does nothing about the repeated error reports. A failed batch could also still be "completed" later by its own late successes, after the listener has already been told it failed. Another alternative is to compare list sizes to detect a reset. That breaks as soon as a new upload has refilled the lists. Marking the batch as ended covers every one of these cases with a single check.

I also rework the structure. The reset now appears three times, and every copy would need the marking step, so I pull it into one `finish()` helper that marks the batch and then resets the service. The error branches become a `fail(msg)` helper that notifies the listener and then calls `finish()`. Both entry points start with the same guard, which now also returns when the batch is already marked. The inline comment about clearing the flag moves into `finish()`. The note in `onFail` about the shared check has to name the new condition. The file's header and class comments should state that only the first ending answer of an upload counts.

The completion path itself stays the same. `urls[index]` is filled, `serverUrls` grows, and the size comparison, the `JsUploadEntity` contents and the Gson output are as before. The comment about answers arriving in the order 2, 0, 1 remains true. For a normal upload where every answer is a 200, nothing changes for the listener: the last answer fires `onComplete` once and the reset follows. What changes is that no answer of that batch can come after completion anyway, and any answer after a failure is now silent.

Back to the example under the new code. Key 0 fails, the listener hears about it once, and the batch is marked. The second failure from key 1 and the late success from key 2 both return at the guard. `serverUrls` stays empty, so the next single-key upload reaches size 1 against size 1 and completes. The destroyed-service case still returns before anything else, and then `finish()` is not called and the set is untouched. The listener call still comes before the reset, as it does now, so the timing a listener sees is unchanged.

A test should build one `urls` array of length three with three callbacks on a service whose `ossUrls` holds three keys. It then drives `onFail` on one callback, then `onFail` on a second and `onSuccess` with code 200 on the third. It should assert that `onUploadError` fired exactly once and that `serverUrls` is empty afterwards. A second test should run a fresh one-key batch after that and assert that `onComplete` fires with that key's URL. A third should deliver all three 200 answers out of order and check that the JSON lists the URLs in key order, exactly as before.

@@ -3,7 +3,9 @@
  * files of an upload are stored in OSS. A 200 response stores the returned URL and adds it to
  * serverUrls. When that count equals the number of OSS keys, the listener receives JSON with the
  * keys and the URLs in key order, and the service's shared lists and uploading flag are reset. A
- * non-200 code or a failed request reports the message and resets the same state.
+ * non-200 code or a failed request reports the message and resets the same state. Only the first
+ * answer that ends an upload counts: later answers of the same upload are ignored, so the listener
+ * hears once per upload and late URLs cannot leak into the next upload's shared lists.
  */
 package com.ixrivio.app.youpai.service;
 
@@ -13,12 +15,23 @@
 import com.vise.xsnow.http.callback.ACallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One instance per exchange request. All requests of an upload share state through the service
- * fields and the urls array, where each request's URL goes at its key's index.
+ * fields and the urls array, where each request's URL goes at its key's index. The urls array also
+ * identifies the upload, so its callbacks can tell when another answer has already ended it.
  */
 public class UploadResCallback extends ACallback {
+
+    /**
+     * Uploads, identified by their shared urls array, that have already completed or failed.
+     * Weak keys let an upload drop out once its callbacks are gone.
+     */
+    private static final Set<String[]> FINISHED_BATCHES =
+            Collections.newSetFromMap(new WeakHashMap<String[], Boolean>());
 
     public final UploadResService service;
     public final String[] urls;
@@ -32,8 +45,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The service was destroyed meanwhile
-        if (service.ossUrls == null) return;
+        // The service was destroyed meanwhile, or another answer already ended this upload
+        if (service.ossUrls == null || isFinished()) return;
         UploadImgExchangeEntity entity = (UploadImgExchangeEntity) o;
         if (entity.getCode() == 200) {
             urls[index] = entity.getData();
@@ -49,30 +62,41 @@
                     String data = gson.toJson(jsUploadEntity);
                     service.listener.onComplete(data);
                 }
-                // Clearing the flag lets the next addTasks start an upload.
-                service.uploading = false;
-                service.ossUrls.clear();
-                service.entities.clear();
-                service.serverUrls.clear();
+                finish();
             }
         } else {
-            if (service.listener != null) {
-                service.listener.onUploadError(entity.getMsg());
-            }
-            service.uploading = false;
-            service.ossUrls.clear();
-            service.entities.clear();
-            service.serverUrls.clear();
+            fail(entity.getMsg());
         }
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        // Same check as in onSuccess for a destroyed service.
-        if (service.ossUrls == null) return;
+        // Same checks as in onSuccess for a destroyed service or an already ended upload.
+        if (service.ossUrls == null || isFinished()) return;
+        fail(errMsg);
+    }
+
+    /** Whether an earlier answer of this upload already completed or failed it. */
+    private boolean isFinished() {
+        synchronized (FINISHED_BATCHES) {
+            return FINISHED_BATCHES.contains(urls);
+        }
+    }
+
+    /** Reports the error once for this upload and ends it. */
+    private void fail(String msg) {
         if (service.listener != null) {
-            service.listener.onUploadError(errMsg);
+            service.listener.onUploadError(msg);
         }
+        finish();
+    }
+
+    /** Marks this upload as ended and resets the service's shared state. */
+    private void finish() {
+        synchronized (FINISHED_BATCHES) {
+            FINISHED_BATCHES.add(urls);
+        }
+        // Clearing the flag lets the next addTasks start an upload.
         service.uploading = false;
         service.ossUrls.clear();
         service.entities.clear();
